Unticking the unique checkbox of an index has consequences the user never sees. For the one database vendor the code checks for, every included column is removed from the index without a question. Where the index also has where-not-null set, that setting stays on while its checkbox disappears, so the model holds a value nobody can see or change until the index is unique again. The user should be told which included columns would go and be able to back out with nothing changed. Clearing unique should also switch where-not-null off, as part of the same change.

The handler for the unique checkbox passes the new selection straight to setUnique and then refreshes. In setUnique, a false value on a database with the matching vendor composes a remove command for every entry in getIncludedMembers, next to the command that sets the flag, and executes the whole thing. One click on a checkbox labelled as a simple yes or no therefore costs the user a list of columns, and nothing on the way says so.

The second half of the problem is what setUnique leaves out. It never touches where-not-null. The refresh shows that checkbox only when the index is unique, so as soon as unique is cleared the box is hidden while the model value stays as it was. The setting only qualifies uniqueness, so on a non-unique index it is probably meaningless at best, and whatever reads the model later still finds it set.

Take an index that is unique with where-not-null on, in a database whose vendor does not match. Today, unticking unique executes a composite holding one set command. The model ends with unique false and whereNotNull true, and the box is gone. If the user ticks unique again a week later, the box comes back already ticked. With the new lines the composite holds two set commands, both values end up false, and ticking unique again shows an empty where-not-null box.

Now take an index with three included columns on the matching vendor and where-not-null off. Today the click runs one set and three removals immediately. With the new lines a warning lists the three column names and asks. Answering yes runs exactly those four commands. Answering no runs none, and the refresh that follows reads unique from the model, which is still true, and puts the tick back.

The question belongs in the checkbox handler and not in setUnique. That method is public and takes an index and a value; code that calls it directly should not suddenly have a dialog opened on its behalf. It still applies the change unconditionally. What such a caller does notice is that clearing unique now also clears where-not-null on index types that have it, and I want that stated in its description.

Both the handler and setUnique need the same answer to the same question: which members cannot survive the loss of unique. If each worked it out for itself, the warning could one day list something different from what is removed. So the vendor check moves into getMembersRequiringUnique, which returns the included members when the vendor matches and an empty list otherwise, and both sides use it. The comparison and the case of a missing database stay as they are: no database means nothing is removed, and so nothing is asked.

For where-not-null there are two different views of the property today. Reading goes through reflection on an isWhereNotNull method, with a catch for everything that hides the box, while writing looks up a structural feature called whereNotNull. Clearing the value means asking whether the property exists, what it holds and how to set it, and I do not want a third variant. Reading through the same feature that is written gives one test for all three, and the reflective call with its broad catch is no longer needed.

That swap has one theoretical consequence. An index type that had the method but not the feature would have shown the box until now, and clicking it would have handed a null feature to the command factory. With the new lines the box is simply hidden for such a type. For generated EMF model classes the accessor and the feature come as a pair, so I expect no type to be affected, but it is worth checking against the index types in use.

The alternative that leaves the user alone would be to keep the included columns and let the model be non-unique with members it should not have. The present code clearly means to avoid that state, so I keep the removal and only make it visible. Another option is to rely on undo, since everything goes through the command manager. Undo only helps someone who notices the loss, and the loss is exactly what is not announced.

Opening a dialog inside the handler brings its own trap. While it is open the focus moves, and the controls could be refreshed or bound to a different index before the answer arrives. I therefore take the index and the requested value into locals before asking and use only those for the change. setUnique also has to look up its features on the index it is given and not on the m_index field, which it does today for both the unique feature and the included members. The closing refresh still uses the field, because it should show whatever is bound at that moment.

The list in the warning needs a limit, because an index with many included columns would make a box taller than the screen. Ten names are listed and the remainder is counted, so twelve columns give ten names and a last line reading "... (+2)". Each entry shows the column's name, falling back to the member's own name when it has no column. The title reuses the existing text for the unique change.

The two sentences of the warning are the weak spot. The other labels here come from ResourceLoader, and I keep this change inside the class, so these texts are English constants for now. They stand together at the top so that moving them into the translated resources later is a small step. Everything else sticks to the older language level the class is written in, with raw lists and explicit casts.

The order inside the composite matters little, but I keep the unique flag first, then where-not-null, then the removals. The where-not-null command is only composed when the value is actually true, so an index type without the property, or one where it is already off, gets the same commands as before. Setting unique to true composes a single set command, as it does today, and never asks anything.

A test should pin the model outcomes of setUnique: clearing with where-not-null on leaves both false, clearing on the matching vendor empties the included members, clearing on another vendor keeps them, and setting true changes neither. It should also check that a type without the property can be cleared without an exception. The dialog is harder to drive automatically, so by hand I would check that answering no leaves the columns in place and the box ticked, that yes removes them, and that no question appears when there are no included columns.

@@ -7,12 +7,13 @@
 import com.ibm.datatools.modeler.properties.common.AbstractGUIElement;
 import com.ibm.datatools.modeler.properties.util.resources.ResourceLoader;
 
-import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.datatools.modelbase.sql.constraints.Index;
+import org.eclipse.datatools.modelbase.sql.constraints.IndexMember;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
@@ -25,14 +26,27 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 
 /**
- * Creates the GUI elements to represent whether or not the index is unique
+ * Creates the GUI elements to represent whether or not the index is unique and, for the index
+ * types that have it, the where-not-null property. Clearing unique also clears what is only valid
+ * on a unique index, and the user is asked first if included columns would be lost.
  *
  */
 public class IndexUnique extends AbstractGUIElement {
 
+	// name of the where-not-null property, which only some index types have
+	private static final String WHERENOTNULL_FEATURE = "whereNotNull";
+	
+	// number of included columns listed by name in the warning; any others are only counted
+	private static final int MAX_LISTED_MEMBERS = 10;
+	
+	// texts of the warning shown before included columns are removed
+	private static final String REMOVAL_WARNING = "An index that is not unique cannot have included columns. These columns will be removed from the index:";
+	private static final String REMOVAL_QUESTION = "Do you want to continue?";
+	
 	private Button m_uniqueCheckBox;
 	private Button m_wherenotnullCheckBox;
 	private Index m_index;
@@ -101,25 +115,15 @@
 			else
 				m_uniqueCheckBox.setEnabled(false);
 
-			// The where-not-null box is shown only for unique indexes whose runtime class has an
-			// isWhereNotNull method. getMethod throws when that method is absent, and the catch
-			// then hides the box.
-			if (isUnique){
-				try
-				{
-					Method method = m_index.getClass().getMethod("isWhereNotNull", null);
-					if (method != null){
-						m_wherenotnullCheckBox.setVisible(true);
-						m_wherenotnullCheckBox.setEnabled(true);
-						// A failed invocation or a null result also ends in the catch, which hides
-						// the box.
-						Boolean isWhereNotNull = (Boolean)method.invoke(m_index, null);
-						m_wherenotnullCheckBox.setSelection(isWhereNotNull.booleanValue());
-					}
-				} catch (Exception e) {
-					m_wherenotnullCheckBox.setVisible(false);
-				}
-			}else
+			// The where-not-null box is shown only for unique indexes whose type has the
+			// where-not-null property.
+			if (isUnique && getWhereNotNullFeature(m_index) != null)
+			{
+				m_wherenotnullCheckBox.setVisible(true);
+				m_wherenotnullCheckBox.setEnabled(true);
+				m_wherenotnullCheckBox.setSelection(getWhereNotNull(m_index));
+			}
+			else
 				m_wherenotnullCheckBox.setVisible(false);
 		}
 		else 
@@ -147,11 +151,17 @@
 		// be sure the member has been populated
 		if (m_index != null)
 		{
-			// set the unique flag
-			setUnique(m_index, m_uniqueCheckBox.getSelection());
-			
-			// Refreshing after the change shows or hides the where-not-null box to match the new
-			// unique state.
+			// Keep the index and the requested value. The warning takes the focus, and the controls
+			// may be refreshed or bound to another index before it is answered.
+			Index index = m_index;
+			boolean unique = m_uniqueCheckBox.getSelection();
+			
+			// set the unique flag, unless the user wants to keep the included columns
+			if (unique || confirmMemberRemoval(index))
+				setUnique(index, unique);
+			
+			// Refreshing shows or hides the where-not-null box to match the new unique state. If
+			// the user declined, it puts the check mark back.
 			update(m_index, m_readOnly);
 		}
 	}
@@ -165,9 +175,8 @@
 		// be sure the member has been populated
 		if (m_index != null)
 		{
-			// The feature is looked up by name on the index's EClass, and the change goes through
-			// the plugin's command manager like the other edits.
-			EStructuralFeature feature = m_index.eClass().getEStructuralFeature("whereNotNull");
+			// The change goes through the plugin's command manager like the other edits.
+			EStructuralFeature feature = getWhereNotNullFeature(m_index);
 			ICommand cmd = CommandFactory.INSTANCE.createSetCommand(ResourceLoader.WHERENOTNULL_CHANGE, m_index, feature, new Boolean(m_wherenotnullCheckBox.getSelection()));
 			DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
 			
@@ -189,7 +198,8 @@
 	
 	
 	/**
-	 * Sets the unique value of the specified index
+	 * Sets the unique value of the specified index. Clearing it also clears the where-not-null
+	 * property and removes the included members that require a unique index. The user is not asked.
 	 * @param index
 	 * @param unique the new unique value for the index
 	 */
@@ -199,47 +209,105 @@
 		String label = ResourceLoader.UNIQUE_CHANGE;
 		
 		// look up the "unique" instance
-		EStructuralFeature feature = m_index.eClass().getEStructuralFeature("unique");
+		EStructuralFeature feature = index.eClass().getEStructuralFeature("unique");
 		
 		// construct a composite command to set the UNIQUE property
 		DataToolsCompositeCommand cmd = new DataToolsCompositeCommand(label);
-		// The set command and any removals below are composed into one command, so they execute
-		// together under a single label.
+		// The set command and everything that depends on it are composed into one command, so they
+		// execute together under a single label.
 		cmd.compose(CommandFactory.INSTANCE.createSetCommand(label, index, feature, new Boolean(unique)));
 		
-		
-		// Determine we are using DB2LUW as the database
+		if (!unique)
+		{
+			// where-not-null only qualifies a unique index
+			if (getWhereNotNull(index))
+				cmd.compose(CommandFactory.INSTANCE.createSetCommand(label, index, getWhereNotNullFeature(index), Boolean.FALSE));
+			
+			// feature id of the included members
+			feature = index.eClass().getEStructuralFeature(16);
+			
+			// add a command to remove each included member that cannot stay
+			List members = getMembersRequiringUnique(index);
+			for (int i = 0; i < members.size(); i++)
+				cmd.compose(CommandFactory.INSTANCE.createRemoveCommand(label, index, feature, (EObject)members.get(i)));
+		}
+		
+		// execute the command
+		DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
+	}
+	
+	
+	/**
+	 * Finds the included members that have to go when the specified index stops being unique
+	 * @param index
+	 * @return the included members, or an empty list if the database lets them stay
+	 */
+	private List getMembersRequiringUnique(Index index)
+	{
 	    boolean isDB2LUW = false;
-		// When unique is cleared on a model whose vendor is "DB2 UDB" (compared
-		// case-insensitively), a remove command for every included member is added to the same
-		// composite. For example, 3 included members give 1 set command plus 3 removes. If no
-		// database is found, only the set runs.
+		// Only this vendor (compared case-insensitively) ties included members to uniqueness. If
+		// no database is found, they stay.
 		Database db = SQLObjectUtilities.getDatabase(index);
 		if (db != null)
 	        isDB2LUW = db.getVendor().equalsIgnoreCase("DB2 UDB");
         
-        // If we are set to false then remove all of the "included" column references
-        if (!unique && isDB2LUW)
-        {
-        	// feature id of the included members
-        	feature = m_index.eClass().getEStructuralFeature(16);
-        	
-        	// Get the list of included members
-        	EList list = index.getIncludedMembers();
-        	
-        	// Get the number of included members
-        	int size = list.size();
-        	
-        	// Loop through all of the included members
-        	for (int i = 0; i < size; i++)
-        	{
-            	// Add the command to remove this particular included member
-            	cmd.compose(CommandFactory.INSTANCE.createRemoveCommand(label, index, feature, (EObject)list.get(i)));
-			}        
-        }
-        
-        // execute the command
-        DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
+		if (isDB2LUW)
+			return index.getIncludedMembers();
+		return Collections.EMPTY_LIST;
+	}
+	
+	
+	/**
+	 * Asks the user before included columns are lost by clearing unique
+	 * @param index
+	 * @return true if no column would be lost or the user agrees, false otherwise
+	 */
+	private boolean confirmMemberRemoval(Index index)
+	{
+		List members = getMembersRequiringUnique(index);
+		int size = members.size();
+		if (size == 0)
+			return true;
+		
+		StringBuffer message = new StringBuffer(REMOVAL_WARNING);
+		message.append("\n");
+		for (int i = 0; i < size && i < MAX_LISTED_MEMBERS; i++)
+		{
+			IndexMember member = (IndexMember)members.get(i);
+			message.append("\n    ");
+			message.append(member.getColumn() != null ? member.getColumn().getName() : member.getName());
+		}
+		if (size > MAX_LISTED_MEMBERS)
+			message.append("\n    ... (+").append(size - MAX_LISTED_MEMBERS).append(")");
+		message.append("\n\n").append(REMOVAL_QUESTION);
+		
+		MessageBox box = new MessageBox(m_uniqueCheckBox.getShell(), SWT.ICON_WARNING | SWT.YES | SWT.NO);
+		box.setText(ResourceLoader.UNIQUE_CHANGE);
+		box.setMessage(message.toString());
+		return box.open() == SWT.YES;
+	}
+	
+	
+	/**
+	 * Looks up the where-not-null property by name on the index's EClass
+	 * @param index
+	 * @return the feature, or null if this type of index does not have the property
+	 */
+	private EStructuralFeature getWhereNotNullFeature(Index index)
+	{
+		return index.eClass().getEStructuralFeature(WHERENOTNULL_FEATURE);
+	}
+	
+	
+	/**
+	 * Determines whether where-not-null is set on the specified index
+	 * @param index
+	 * @return true if the index has the property and it is set, false otherwise
+	 */
+	private boolean getWhereNotNull(Index index)
+	{
+		EStructuralFeature feature = getWhereNotNullFeature(index);
+		return feature != null && Boolean.TRUE.equals(index.eGet(feature));
 	}
 
 
